The two platform loaders for the language files disagree about which entries exist. On Android, a `<string>` element with no text is silently dropped, so its key later shows up as "#key#". On desktop, the same element probably makes the loader throw. That exception escapes the lookup and leaves the dictionary half filled.

The desktop loader also takes every child element, not only `<string>` ones. It fails on any child without a name.

Both platforms should read the same entries from the same file. Only named `<string>` elements should count. An empty element should be a deliberate empty translation, not a missing key or a crash.

The class keeps a single dictionary for the current language, rebuilt on each change, and fills it through one of two loaders, picked by `Gdx.app.getType()`. The Android path runs a SAX parse through `LocXmlHandler`. Every other platform walks the children of the root element with libGDX's `XmlReader`. Both are meant to read the same `data/language/<name>.xml` files, so a given file should yield the same dictionary on either platform. Today it does not.

The Android handler only opens an entry on a `<string>` start element. It stores it in `endElement` only when both `currentElem` and `currentValue` are non-null. `currentValue` is set only from `characters`, and a `<string name="x"></string>` delivers no characters at all. So the entry is never stored, and `get` later answers "#x#" as though the key were absent. The existing comment in `endElement` even says so. A translator who leaves a string empty on purpose, for a label that needs no text in one language, gets a visible "#x#" in the UI instead.

The desktop loop has the opposite problem and a worse one. It calls `getText()` on every child and immediately calls `replace` on the result. libGDX leaves the text of an empty element null, so an empty element probably throws a NullPointerException. It also calls `getAttribute("name")` with no default, which throws when the attribute is missing. Neither call sits inside the try block; only the parse does. Any such exception therefore escapes `loadDesktopVersion`, `initDictionary` and `getl` into whatever screen asked for a string. Every entry after the bad one is never loaded.

On top of that, the desktop loop takes every child element regardless of its name. Android accepts only `<string>`. A file with any other kind of child therefore gives different dictionaries on the two platforms: extra keys on desktop, and possibly a crash there if that child has no name.

I want one rule applied in both places. Only `<string>` elements are entries. An element without a name attribute is skipped. An element without text becomes an empty string. Literal backslash-n becomes a line break, as today. The cleanest way to guarantee the two paths stay in step is to put that rule in one small static method and have both loaders call it. The method takes the target map, the name (possibly null) and the text (possibly null). It is static so the static nested `LocXmlHandler` can call it without an instance. Each loader then only decides which elements to look at and what their name and text are.

I considered patching each loader separately: a null check around `getText` on desktop, and initialising `currentValue` to an empty string in `startElement` on Android. That would work today, but it leaves the backslash-n conversion and the null handling written twice, which is how they drifted apart in the first place. I also considered widening the desktop try block to cover the loop. That would only swap the crash for a silently truncated dictionary, which is not what a translator wants either.

On Android, `endElement` changes to act only when the ending element is `string`, and hands `currentElem` and `currentValue` to the shared method. `startElement` already clears `currentElem` for any other element, and a nameless `<string>` yields a null `currentElem` from `attributes.getValue`. The shared method skips a null name, so nameless entries stay out as before. A `<string>` that contains a nested element still loses its entry: the nested start has already nulled `currentElem` by the time the outer end arrives. That keeps the current behaviour for mixed content rather than inventing a new one. The unconditional reset of both fields at the end of `endElement` stays, and `characters` does not change.

On desktop, the loop keeps its index variable and bounds. For each child it checks `getName()` against "string" and passes `getAttribute("name", null)` and `getText()` to the shared method. The two-argument `getAttribute` returns the default instead of throwing, so neither the missing-name nor the empty-text case can raise any more.

Concretely, take `<string name="bonus"></string>`. Today Android maps nothing, so `getl("bonus")` prints the not-found message and returns "#bonus#". Desktop probably throws out of the first lookup that triggers loading. Afterwards both platforms map "bonus" to "", and `getl("bonus")` returns "" with no message. Take `<string name="infotext">Version %s\nEnjoy</string>` with a literal backslash-n. It becomes "Version %s", a line break and "Enjoy" on both platforms, exactly as now. `getlMultiline` and the `%s` replacement in the info screen keep working unchanged.

Callers on Android notice exactly one difference: a key whose element is present but empty now yields an empty string instead of "#key#". Callers such as `LevelCompleted` and `PauseMenu` apply `replace("%s", …)` to the result, and appending to or replacing in "" is harmless, so nothing breaks. Missing keys still return "#key#", and a failed parse still leaves the dictionary empty, as the comment in `initDictionary` says. I also update the comment above `get` and the class header so they state the shared rule, and I replace the comment in `endElement`, which would otherwise describe the old dropping behaviour.

A test should pin down four things on the desktop path, which is the one a headless test environment probably exercises. An empty `<string>` resolves to "" rather than "#key#". A `<string>` without a name neither throws nor adds a key. A non-`string` child is ignored. Existing keys such as "about" still resolve to "About" in English and "À propos" in French after a language switch.

@@ -4,7 +4,8 @@
  * not from this class's own CurrentLanguage field. The loader depends on the platform: on Android
  * it runs a SAX parse of the activity's assets, which needs the activity set first; elsewhere it
  * uses libGDX's XmlReader over internal files. LanguageHandler calls refreshWithCurrentLanguage
- * after each change so that lookups follow it.
+ * after each change so that lookups follow it. Both loaders read the same entries: every <string>
+ * element that has a name attribute, where an element without text is an empty translation.
  */
 package com.talmezo.common;
 
@@ -117,7 +118,8 @@
 	
 	public String get(String key) {
 		// A missing key such as "menu_play" comes back as "#menu_play#", which makes the gap
-		// visible in the UI instead of returning null.
+		// visible in the UI instead of returning null. A key whose <string> element is present
+		// but empty is not missing and comes back as an empty string.
 		if (dictionary.containsKey(key))
 			return dictionary.get(key);
 		
@@ -135,11 +137,14 @@
 			return;
 		}
 		int i;
-		// Each child element maps its name attribute to its text, with any literal backslash-n
-		// turned into a line break.
+		// Only <string> children are entries, the same as on Android; other elements are
+		// ignored. A missing name or missing text must not throw here, because this loop is
+		// outside the try above and would leave the dictionary half filled.
 		for (i = 0; i < data.getChildCount(); i++) {
-			String parsedText = data.getChild(i).getText().replace("\\n","\n");
-			dictionary.put(data.getChild(i).getAttribute("name"), parsedText);
+			XmlReader.Element child = data.getChild(i);
+			if (child.getName().equals("string")) {
+				putEntry(dictionary, child.getAttribute("name", null), child.getText());
+			}
 		}
 	}
 
@@ -162,7 +167,21 @@
 	}
 	
 	/**
-	 * SAX callbacks that collect the text of each named string element into locdictionary.
+	 * Stores one <string> entry the same way for every platform. An entry without a name is
+	 * skipped, an entry without text is kept as an empty translation, and any literal
+	 * backslash-n in the text is turned into a line break.
+	 */
+	static void putEntry(Map<String, String> target, String name, String text) {
+		if (name == null)
+			return;
+		if (text == null)
+			text = "";
+		target.put(name, text.replace("\\n", "\n"));
+	}
+	
+	/**
+	 * SAX callbacks that collect the text of each named string element into locdictionary,
+	 * including elements with no text, which become empty translations.
 	 */
 	public static class LocXmlHandler extends DefaultHandler {
 		String currentElem;
@@ -184,11 +203,11 @@
 		@Override
 		public void endElement (String uri, String localName,
 				String qName) throws SAXException {
-			// An element with no text leaves currentValue null and is not stored, so its key later
-			// looks missing.
-			if (currentValue != null && currentElem != null) {
-				String parsedText = currentValue.replace("\\n","\n");
-				locdictionary.put(currentElem, parsedText);
+			// Only the end of a <string> element stores an entry. An element with no text leaves
+			// currentValue null, which putEntry keeps as an empty translation; a nameless element
+			// or one holding a nested element has a null currentElem and is skipped.
+			if (localName.equals("string")) {
+				putEntry(locdictionary, currentElem, currentValue);
 			}
 			currentElem = null;
 			currentValue = null;
